The tutorial board's row and column hint builders take whatever byte grid they are given and assume it covers five rows of five cells. If the grid is missing, has too few rows or contains a short row, nothing notices until hint creation is already under way. The hint group can then be left half filled, with an error that says nothing about the grid. Such a grid should be refused before any hint is created, with an IllegalArgumentException that says what is wrong with it. Grids of at least five by five must keep working as they do today.

Both hint builders have the same shape. They allocate an array of five, loop five times, create one hint actor per pass on the group they receive, and hand the byte grid to that actor's `setText` together with the number 5 and the current index. Nothing before the loop looks at the grid, so its size is an assumption that neither method states or verifies.

The cause of the problem is where that assumption gets tested. The first thing to touch the grid is `setText`, and it runs after the actor has been constructed with the group, and after position, size and offsets are set as well. How `setText` reads the grid still has to be checked, but given the arguments it probably walks five cells along row or column `i`. A short grid therefore most likely ends in an array index error from inside the actor.

Timing makes this worse than an ugly message. Take a grid with four rows of five cells each. Under the present lines the row builder probably gets through indexes 0 to 3 and fails at index 4. By then several actors have been constructed on the group, and the public `row` field points at the one that failed. Anyone who catches the error and tries again with a proper grid probably draws new hints over the leftovers.

The column direction fails differently for the same grid. Column 0 already needs a cell from all five rows, so the builder probably fails on its very first pass. A grid whose only defect is a last row of four cells would get through columns 0 to 3 and break on column 4. One kind of bad input thus gives different partial results depending on which builder sees it, which makes the mistake hard to trace back.

There is also a ready source of a bad grid in this very class: `generatePuzzlesBytes` returns `new byte[0][]`. Code that treats this order like any other might ask it for its puzzle and pass the answer straight to the hint builders. That can never work here, because there are no rows to count. The tutorial brings its own grid instead, so the comment in that method should say that the empty result is not suitable for hints.

I want the check to be the first statement in each builder, ahead of any actor. That ordering is what matters most: a refused grid then leaves the group as it was, and leaves `row` or `list` on whatever it held before. Validating inside the loop, row by row, would give a clearer message but would still leave earlier hints behind, which is half of the problem.

Both builders share one private method, `checkHintGrid`, because they need the same area. Rows need five cells in each of five rows, and columns need five rows that each reach the fifth cell. A narrower check per direction would only repeat the same condition in two forms. The caller passes the word "Row" or "Column", so the message tells which builder refused the grid.

The obvious alternative is to pad a short grid with empty cells and carry on. I decide against it. The tutorial teaches a player how hints relate to the picture, and a padded grid would produce hints that look right while describing a puzzle nobody drew. A short grid is a mistake in the data, and it is better met by whoever wrote that data than by the player. Padding would also mean handing `setText` a copy, and whether the actors keep hold of the array would have to be checked first.

A grid larger than five by five is a different matter. Today the builders pass 5 and an index from 0 to 4, so extra rows or cells are probably just ignored and the call succeeds. Demanding an exact size would turn working calls into failures, and the task asks for those to keep working. The comparisons are therefore "fewer than five" only, and the same array goes on to `setText` untouched.

Inside the check there are three cases. A null grid is refused straight away, and so is one with fewer than five rows, with the row count in the message. After that I go through the first five rows and collect every one that is too short, so that someone fixing a hand-typed grid sees all the faults at once. A null row counts as having 0 cells, which matters because `new byte[5][]` has the right number of rows and nothing in them.

Two inputs show the effect. For `new byte[0][]`, the present row builder constructs its first actor and then hands over a grid without a row 0; the new one throws "Row hints need a 5 by 5 grid, but it has 0 rows" with nothing constructed. For five rows where row 2 has three cells and row 4 is null, the column builder now reports "Column hints need a 5 by 5 grid, but row 2 has 3 cells, row 4 has 0 cells". The row numbers count from 0, like the loop index.

The number 5 now matters in several places that have to agree: the array length, the loop bound, the argument to `setText` and the check. I give it one name, `HINT_GRID_SIZE`, and use it in all of them within the two builders. If the check and the loops each had their own literal, a later change to one could quietly let a short grid through again. The value stays 5, so the number and order of hints do not move.

For callers, the visible difference is the exception. `IllegalArgumentException` is unchecked, so the signatures stay as they are and existing calls compile. The tutorial's factory builds the column hints first and then the row hints, from one grid and into one group, and afterwards adjusts offsets through `list` and `row`. With a good grid that sequence runs exactly as before. With a bad one it now stops at the column call, before a single hint exists.

Tests should pin down the refusal and what it leaves behind: for a null grid, zero rows, four rows, a null row and a row of four cells, each builder throws and the group has as many children as before. One case with two short rows should check that the message names both. A five by five grid and a six by six grid should each still give five hints per direction. Whether these actors can be built without loading the game's assets still has to be checked; the refusal cases need no hint actor at all.

@@ -3,7 +3,9 @@
  * the 5 board, with tuned offsets on the hint actors. Row hints use an anonymous BlockRowCount
  * whose initLabel respaces labels and shrinks them when a row has three or more.
  * generatePuzzlesBytes returns an empty array, so markNumber is never raised and getMarkNumber
- * always returns 0. The hint builders rely entirely on the byte grid passed in.
+ * always returns 0. The hint builders rely entirely on the byte grid passed in, which must cover
+ * at least 5 rows of 5 cells. A smaller grid is refused before any hint actor is created, so the
+ * hint group is never left half filled.
  */
 package com.allatro.game.Order;
 
@@ -41,6 +43,12 @@
     protected float RowHintHeight=112f;
 
     /**
+     * Rows and columns that get a hint. The grid check and both hint builders use this one value,
+     * so a grid that passes the check covers everything the builders ask for.
+     */
+    private static final int HINT_GRID_SIZE = 5;
+
+    /**
      * Each holds the last hint actor its builder created.
      */
     public BlockListCount list;
@@ -119,8 +127,18 @@
         return buttonActors;
     }
 
+    /**
+     * Builds one hint actor per row, top row first.
+     *
+     * @param puzzlesGroup    group the hint actors are created on
+     * @param buttonActorsAll grid of at least 5 rows of 5 cells; anything beyond that is allowed
+     * @throws IllegalArgumentException if the grid is smaller; the group and {@link #row} are then
+     *                                  left as they were
+     */
     @Override
     public BlockRowCount[] generateRowHintNums(Group puzzlesGroup, byte[][] buttonActorsAll) {
+        checkHintGrid(buttonActorsAll,"Row");
+
         BlockRowCount[] rowCounts;
 
         // 570 - 114 + 1 - 2 = 455; adding widthBlock gives row 0 a y of 569, then each row drops
@@ -129,8 +147,8 @@
         float xx =  - hintActorRowWidth - 6 ;
 
         //标
-        rowCounts = new BlockRowCount[5];
-        for (int i=0;i<5;i++){
+        rowCounts = new BlockRowCount[HINT_GRID_SIZE];
+        for (int i=0;i<HINT_GRID_SIZE;i++){
             // The anonymous subclass replaces initLabel to give tutorial row labels their own
             // spacing and scale.
             row = new BlockRowCount(puzzlesGroup){
@@ -174,7 +192,7 @@
             // setText.
             row.offsetWidth = -8;
             row.offsetX = 12;
-            row.setText(buttonActorsAll,5,i);
+            row.setText(buttonActorsAll,HINT_GRID_SIZE,i);
             rowCounts[i] = row;
 
             yy -= heightBlock;
@@ -183,23 +201,33 @@
         return rowCounts;
     }
 
+    /**
+     * Builds one hint actor per column, left column first.
+     *
+     * @param puzzlesGroup    group the hint actors are created on
+     * @param buttonActorsAll grid of at least 5 rows of 5 cells; anything beyond that is allowed
+     * @throws IllegalArgumentException if the grid is smaller; the group and {@link #list} are then
+     *                                  left as they were
+     */
     @Override
     public BlockListCount[] generateListHintNums(Group puzzlesGroup, byte[][] buttonActorsAll) {
+        checkHintGrid(buttonActorsAll,"Column");
+
         BlockListCount[] listCounts;
 
         float xx = (widthBlock - ListHintWidth)/2;
         float yy = height + 6 ;
 
         //标
-        listCounts = new BlockListCount[5];
-        for (int i=0;i<5;i++){
+        listCounts = new BlockListCount[HINT_GRID_SIZE];
+        for (int i=0;i<HINT_GRID_SIZE;i++){
             list = new BlockListCount(puzzlesGroup);
             list.setPosition(xx,yy);
             list.setSize(ListHintWidth - 1,hintActorListHeight);
             // Column offsets of 8 and 4 are set on each actor before setText runs.
             list.offsetHeight = 8;
             list.offsetY = 4;
-            list.setText(buttonActorsAll,5,i);
+            list.setText(buttonActorsAll,HINT_GRID_SIZE,i);
             listCounts[i] = list;
 
             xx += widthBlock;
@@ -211,7 +239,45 @@
     @Override
     public byte[][] generatePuzzlesBytes() {
         // No puzzle is parsed here, so Constant.pictureName is not set and markNumber stays 0.
+        // The empty result is no grid for the hint builders, which refuse it; the tutorial passes
+        // them its own.
         return new byte[0][];
+    }
+
+    /**
+     * Refuses a grid that does not cover every cell the hints are counted from. Row and column
+     * hints need the same area, so both builders call this before they create their first actor.
+     * A larger grid is accepted.
+     *
+     * @param grid     grid handed to the hint builder
+     * @param hintName kind of hint being built, used to start the message
+     */
+    private void checkHintGrid(byte[][] grid, String hintName) {
+        String needed = hintName + " hints need a " + HINT_GRID_SIZE + " by " + HINT_GRID_SIZE
+                + " grid, but ";
+
+        if (grid == null){
+            throw new IllegalArgumentException(needed + "there is none");
+        }
+        if (grid.length < HINT_GRID_SIZE){
+            throw new IllegalArgumentException(needed + "it has " + grid.length + " rows");
+        }
+
+        // All short rows are collected, so a mistyped grid can be put right in one go.
+        StringBuilder shortRows = new StringBuilder();
+        for (int i=0;i<HINT_GRID_SIZE;i++){
+            // new byte[5][] has enough rows but no cells; such a row counts as 0 cells.
+            int cells = grid[i] == null ? 0 : grid[i].length;
+            if (cells < HINT_GRID_SIZE){
+                if (shortRows.length() > 0){
+                    shortRows.append(", ");
+                }
+                shortRows.append("row ").append(i).append(" has ").append(cells).append(" cells");
+            }
+        }
+        if (shortRows.length() > 0){
+            throw new IllegalArgumentException(needed + shortRows);
+        }
     }
 
     @Override
